The three walks over traversable nodes (children, subtree, ancestors) each carry their own copy of the logic that opens a delegating node and works through its matching delegates. The copies use different variable names, and the ancestor walk even has the branches swapped, so it takes careful reading to see that they mean the same thing. Any future fix would have to be made three times. Please have that logic live in one place that all three walks rely on. Callers must notice nothing: same nodes, same order, same stopping and skipping behaviour, same signatures.

All three walks do the same small job in the middle of otherwise different loops. When the node in hand is not itself a TraversableNode but has the 0x40000 bit and is a DelegatingNode, its delegates are scanned along f. One match replaces the node in hand, several matches go into a side vector, and with none the walk takes whatever the vector still holds. That is about twenty-five lines of dense code, written out three times.

The copies have already drifted in form. visitChildren works on child, visitSubtree on current and visitAncestors on delegate, and the last one tests count != 1 first where the others test count == 1. The comment in visitAncestors has to tell the reader that it is the same unrolling with the branches swapped. Nothing is wrong in the results as far as I can tell, but a comment like that shows the logic wants a single home.

The subtle part is the hand-over after the scan. With exactly one match the loop must continue without popping, because the variable already holds the next node. With zero or several it must fall through to NodeChainUtils.pop. Forgetting the continue in one copy would silently drop a delegate, and with three copies there are three chances to get it wrong.

What makes extraction slightly awkward is that the scan produces two things: the next node and, sometimes, a vector that did not exist before. A plain function can return only one of them neatly. Returning a pair would allocate on every opening, and creating the vector up front would cost a sixteen-slot array for each chain node examined, even though the present code delays that until a second match turns up.

So I give the pair of them a small private holder, PendingDelegates. It owns the vector, still created lazily, and offers two operations: next, which is the pop, and open, which scans one DelegatingNode and returns the node to test afterwards. The call sites then need only assign the result of open and continue, and the count no longer leaks into the walks.

I considered going further and moving the whole inner loop, key comparison included, into one helper taking the callback. The walks differ precisely there. Two of them have a Boolean callback and return on false, while visitSubtree deals in TraversalAction and has a continue@outer for skipping. A shared loop would have to translate between those results, which brings back complexity in a new shape. The delegate scan is the part that is truly identical, so that is where I stop.

Take a node with delegates A (bit), B (no bit) and C (bit). Today A becomes the node in hand, B is passed over, and C brings count to 2, so a vector is created, A and then C are stored, the variable becomes null, and the pop supplies the next node. Under open, A is held in first, B is passed over, and C causes A and then C to be parked with first reset to null. The final expression first ?: next() therefore pops from a vector with the same contents in the same order.

Now take a node whose only matching delegate is A. Today count ends at 1, the variable holds A, and continue sends A straight back to the top of the loop with no vector created. With the new code first is still A at the end, so open returns it, next is never called, and parked stays null. The call site continues with A just as before, and if A is itself a DelegatingNode it is opened in turn.

With no matching delegate, the present code leaves the variable on the delegating node and then overwrites it with the pop. In open, first stays null and next supplies the value, which comes to the same. With a third match, first has already been cleared, so only the new delegate is appended. That is why I keep the counter: testing first for null alone could not tell the first match from the third.

Nested openings need the vector to survive between calls. If C from the first example is a DelegatingNode with several matches of its own, those must join whatever is still waiting. Since parked is a field and is reused when it is non-null, open appends to the same vector, as the local variable in each walk does now. Which end is taken first remains the business of NodeChainUtils.pop, and I rely only on passing it the same contents.

The lifetime of the holder matters. I create it exactly where each walk declares its vector, once for each chain node being examined, and not once for the whole walk. In visitSubtree a skip leaves through continue@outer, possibly with delegates still parked. A holder shared across the walk would carry those leftovers into a later branch and visit nodes the callback had asked to skip. A fresh one per chain node rules that out.

The price is one small object for each chain node examined, even when no delegate is ever parked. That seems acceptable next to the vector it guards, which still appears only on a second match. If it ever proves to matter, the creation could be delayed too, but that would put nullable handling back into each walk, which is the clutter I am trying to remove.

The comments have to move with the code. The worked example with A, B and C belongs on open, the remark in visitChildren about where the next node comes from should name the new source, and the remark in visitAncestors about swapped branches loses its subject entirely. The signatures and callback types of the three walks are untouched, and PendingDelegates is private, so nothing outside can come to depend on it.

A test should pin down the visiting sequence for each of the three walks with delegating nodes that have zero, one, two and three matching delegates, including one nested inside another. For visitSubtree it should also have the callback return SkipSubtreeAndContinueTraversal on the first of several delegates and check that the remaining ones are never reported, even when another branch follows. The Boolean walks deserve the matching case, where false on the first delegate ends everything. Those sequences should be the same before and after.

@@ -19,6 +19,45 @@
     layoutNode.c != null &&
             (layoutNode.x()?.c == null ||
                     layoutNode.z.b)
+
+/**
+ * Traversable delegates of one chain node that still wait to be tested. The vector is created only
+ * when an opened DelegatingNode has a second match.
+ */
+private class PendingDelegates {
+    private var parked: c_2<androidx.compose.ui.e_2.c_2>? = null
+
+    fun next(): androidx.compose.ui.e_2.c_2? = NodeChainUtils.pop(parked)
+
+    /**
+     * Returns the node to test after the given one. Example: delegates A (bit), B (no bit),
+     * C (bit). A is held in first and B is passed over. C is a second match, so A then C are
+     * parked and first becomes null. Only a sole match is returned without popping.
+     */
+    fun open(node: DelegatingNode): androidx.compose.ui.e_2.c_2? {
+        var first: androidx.compose.ui.e_2.c_2? = null
+        var count = 0
+        var d: androidx.compose.ui.e_2.c_2? = node.delegate
+        while (d != null) {
+            if ((d.c and 0x40000) != 0) {
+                count++
+                if (count == 1) {
+                    first = d
+                } else {
+                    val vector = parked
+                        ?: c_2(arrayOfNulls<androidx.compose.ui.e_2.c_2>(16)).also { parked = it }
+                    if (first != null) {
+                        vector.b(first)
+                        first = null
+                    }
+                    vector.b(d)
+                }
+            }
+            d = d.f
+        }
+        return first ?: next()
+    }
+}
 
 /**
  * Nothing below a branch whose d_4 has the bit is reached, because such a branch is never passed
@@ -49,11 +88,11 @@
             // child moves through f until a node's c has the bit. The break after the inner loop
             // then leaves this chain, so later nodes in it are not visited.
             if ((child.c and 0x40000) != 0) {
-                var mutableVector: c_2<androidx.compose.ui.e_2.c_2>? = null
+                val pending = PendingDelegates()
                 while (child != null) {
                     if (child is TraversableNode) {
                         // If the callback returns true, or the node does not match, the next node
-                        // comes from NodeChainUtils.pop(mutableVector).
+                        // comes from pending.next().
                         if (node.traverseKey == child.traverseKey &&
                             f_2.d(node, child) &&
                             !callback(child)
@@ -61,37 +100,10 @@
                             return
                         }
                     } else if ((child.c and 0x40000) != 0 && child is DelegatingNode) {
-                        // Example: delegates A (bit), B (no bit), C (bit). A becomes child and B
-                        // is passed over. C makes count 2, so a new vector gets A then C, and
-                        // child becomes null.
-                        var d: androidx.compose.ui.e_2.c_2? = child.delegate
-                        var count = 0
-                        while (d != null) {
-                            if ((d.c and 0x40000) != 0) {
-                                count++
-                                if (count == 1) {
-                                    child = d
-                                } else {
-                                    if (mutableVector == null) {
-                                        mutableVector = c_2(arrayOfNulls<androidx.compose.ui.e_2.c_2>(16))
-                                    }
-                                    if (child != null) {
-                                        mutableVector.b(child)
-                                        child = null
-                                    }
-                                    mutableVector.b(d)
-                                }
-                            }
-                            d = d.f
-                        }
-                        // With exactly one match, child already holds it, and continue re-tests it
-                        // without popping. With zero or several matches, the pop below supplies
-                        // the next node.
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    child = NodeChainUtils.pop(mutableVector)
+                        child = pending.open(child)
+                        continue
+                    }
+                    child = pending.next()
                 }
                 break
             }
@@ -123,7 +135,7 @@
             while (child != null) {
                 if ((child.c and 0x40000) != 0) {
                     var current: androidx.compose.ui.e_2.c_2? = child
-                    var mutableVector: c_2<androidx.compose.ui.e_2.c_2>? = null
+                    val pending = PendingDelegates()
                     while (current != null) {
                         if (current is TraversableNode) {
                             // A TraversableNode that does not match is treated as
@@ -144,31 +156,10 @@
                                 continue@outer
                             }
                         } else if ((current.c and 0x40000) != 0 && current is DelegatingNode) {
-                            var d: androidx.compose.ui.e_2.c_2? = current.delegate
-                            var count = 0
-                            while (d != null) {
-                                if ((d.c and 0x40000) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = d
-                                    } else {
-                                        if (mutableVector == null) {
-                                            mutableVector = c_2(arrayOfNulls<androidx.compose.ui.e_2.c_2>(16))
-                                        }
-                                        if (current != null) {
-                                            mutableVector.b(current)
-                                            current = null
-                                        }
-                                        mutableVector.b(d)
-                                    }
-                                }
-                                d = d.f
-                            }
-                            if (count == 1) {
-                                continue
-                            }
+                            current = pending.open(current)
+                            continue
                         }
-                        current = NodeChainUtils.pop(mutableVector)
+                        current = pending.next()
                     }
                 }
                 child = child.f
@@ -198,7 +189,7 @@
             while (child != null) {
                 if ((child.c and 0x40000) != 0) {
                     var delegate: androidx.compose.ui.e_2.c_2? = child
-                    var mutableVector: c_2<androidx.compose.ui.e_2.c_2>? = null
+                    val pending = PendingDelegates()
                     while (delegate != null) {
                         if (delegate is TraversableNode) {
                             if (node.traverseKey == delegate.traverseKey &&
@@ -208,34 +199,10 @@
                                 return
                             }
                         } else if ((delegate.c and 0x40000) != 0 && delegate is DelegatingNode) {
-                            // Same unrolling as in visitChildren, with the branches swapped: the
-                            // first matching delegate replaces delegate, and later ones are queued
-                            // together with it.
-                            var d: androidx.compose.ui.e_2.c_2? = delegate.delegate
-                            var count = 0
-                            while (d != null) {
-                                if ((d.c and 0x40000) != 0) {
-                                    count++
-                                    if (count != 1) {
-                                        if (mutableVector == null) {
-                                            mutableVector = c_2(arrayOfNulls<androidx.compose.ui.e_2.c_2>(16))
-                                        }
-                                        if (delegate != null) {
-                                            mutableVector.b(delegate)
-                                            delegate = null
-                                        }
-                                        mutableVector.b(d)
-                                    } else {
-                                        delegate = d
-                                    }
-                                }
-                                d = d.f
-                            }
-                            if (count == 1) {
-                                continue
-                            }
+                            delegate = pending.open(delegate)
+                            continue
                         }
-                        delegate = NodeChainUtils.pop(mutableVector)
+                        delegate = pending.next()
                     }
                 }
                 child = child.e
